When the app goes to the background or the activity is recreated while the quick-booking offer is open, the fragment saves the booking and the supply-pooling response a second time, although its arguments already carry both. Every save then writes the pair twice, and a restore after process death decodes both pairs and discards one. This work runs on the main thread, and the saved state counts against the system's size limit. Each object should be saved and decoded once. After recreation the dialog must still show the same offer and still dismiss itself when something is missing.

The offer dialog gets its two inputs through the fragment arguments: newInstance puts the booking under "BOOKING" and the response under "EXTRA_SUPPLY_POOLING". onCreateView reads both from that bundle. Then, if there is a saved state, it overwrites both fields with copies read from there under the same keys. Those copies exist because onSaveInstanceState writes the two fields out again.

That second copy is redundant. The platform keeps fragment arguments across destruction and recreation, and the fragment manager stores them as part of the state it saves for each fragment. So whenever the activity is stopped with the offer open, the booking and the response are each in the outgoing state twice. A Parcel does not notice that two entries are the same object; it flattens each one in full.

The cost falls on an awkward path. Saving happens while the user is leaving the screen, and restoring happens while the user waits for it to come back, both on the main thread. The saved state also crosses to the system process in a binder transaction, whose buffer is limited and shared. How large a pooling response gets still has to be checked, but it probably holds most of the weight here, since it carries a list of taxi types with their details.

Take a booking A and a response B with two pooled types. Today the state for this fragment holds A and B in the arguments and A and B again in the saved bundle, so if the pair flattens to S bytes, roughly 2S go out. After process death onCreateView decodes the argument pair, decodes the saved pair, and keeps only the latter. With the arguments as the single source, S bytes go out, one A and one B are decoded, and the size check sees the same two types and lets the dialog build as before.

The other direction would be to keep the saved copy and drop the arguments, or to read the arguments only when there is no saved state. Dropping the arguments is wrong because they are how the data first reaches the fragment. Making the two reads exclusive would save some decoding on restore, but the state would still be written twice, and that is the larger half of the waste. Removing the saved copy fixes both ends and leaves less code.

The thing to be careful about is whether the saved copy could ever differ from the arguments. The fields would have to be pointed at another object after onCreateView for that to happen. onBookingReady receives a booking, but its parameter only shadows the field and goes straight to the listener. If the presenter changes the booking in place, the change is still kept, because getParcelable hands back the instance the bundle holds and that same instance is flattened at the next save. A future reassignment of the field would not survive, though, so I want a comment on booking that says so.

With no override left here, onSaveInstanceState simply falls through to the inherited implementation. The present override calls super after its two puts, so whatever the parent saves is still saved. Once nothing writes the response back out, it is only needed while the view is being built, so it can be a local in onCreateView instead of a field. The booking stays a field, since the click handling reads its fare signature.

There is one narrow difference in behaviour. If the state is saved before onCreateView has filled the fields, the present code stores two nulls, and the next restore prefers those nulls and dismisses a perfectly good offer. Reading only the arguments shows the offer in that case. The deliberate dismissals stay: null arguments still dismiss, and a response with a single pooled type still fails the `size() < 2` check, before and after recreation alike.

The keys keep their current spelling, which matters for state already held by the system when the app is updated. Such a state still contains the arguments under the same names, so it restores correctly, and the extra pair in its saved bundle is just ignored. The class comment and the comment on newInstance both describe the saved copy, so they have to change too, or they would send the next reader looking for a method that is gone.

A test should open the dialog with two pooled types, save the fragment's state, push it through a Parcel, restore it, and check that the same two taxi names appear and that book still works. It should also check that the fragment's own saved bundle contains neither "BOOKING" nor "EXTRA_SUPPLY_POOLING" while the arguments contain both. A further case changes the booking in place before the save and expects the changed value after the restore, since that is the assumption the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-booking offer when a supply-pooling response has at least two pooled taxi types.
- * show() packs the booking and the response into the fragment arguments. onCreateView reads them
- * back, preferring saved state, and dismisses the dialog when anything is missing. Otherwise it
+ * show() packs the booking and the response into the fragment arguments. The fragment manager saves
+ * and restores those by itself, so the fragment adds no copy of its own to the saved state.
+ * onCreateView reads them back and dismisses the dialog when anything is missing. Otherwise it
  * builds an SPPresenterImpl that fills the layout through the ISupplyPoolingView callbacks below.
  * The book button calls presenter.proceedWithBooking, and the presenter's later onBookingReady
  * call is forwarded to the host activity, which onAttach requires to implement
@@ -46,7 +47,10 @@
     void onBookNow(Booking booking);
   }
 
-  private SupplyPoolingResponse supplyPoolingResponse;
+  /**
+   * The same instance that the fragment arguments hold, so changes made to it in place are saved
+   * with them. Pointing this field at another booking would not survive recreation.
+   */
   private Booking booking;
   private ISupplyPoolingPresenter presenter;
   private IOnClickBookNowListener bookNowListener;
@@ -70,8 +74,8 @@
   }
 
   /**
-   * The keys "BOOKING" and "EXTRA_SUPPLY_POOLING" must match the ones read in onCreateView and
-   * written in onSaveInstanceState.
+   * The keys "BOOKING" and "EXTRA_SUPPLY_POOLING" must match the ones read in onCreateView. These
+   * arguments are the only place the two objects are saved, so each is written once per save.
    */
   private static ILikeItFastDialogFragment newInstance(SupplyPoolingResponse supplyPooling, Booking booking) {
     ILikeItFastDialogFragment dialogFragment = new ILikeItFastDialogFragment();
@@ -149,14 +153,10 @@
     if (null == bundle) {
       dismiss();
     } else {
-      supplyPoolingResponse = bundle.getParcelable("EXTRA_SUPPLY_POOLING");
+      // The arguments are kept across recreation, so the first creation and a restore both read
+      // from here and each object is decoded only once.
+      SupplyPoolingResponse supplyPoolingResponse = bundle.getParcelable("EXTRA_SUPPLY_POOLING");
       booking = bundle.getParcelable("BOOKING");
-
-      // restore
-      if (null != savedInstanceState) {
-        booking = savedInstanceState.getParcelable("BOOKING");
-        supplyPoolingResponse = savedInstanceState.getParcelable("EXTRA_SUPPLY_POOLING");
-      }
 
       // At least two pooled types are needed because the message uses both the first and the
       // second taxi; with a size of 1, for example, the dialog dismisses and returns null.
@@ -203,14 +203,6 @@
     }
 
     return view;
-  }
-
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    outState.putParcelable("BOOKING", booking);
-    outState.putParcelable("EXTRA_SUPPLY_POOLING", supplyPoolingResponse);
-
-    super.onSaveInstanceState(outState);
   }
 
   @Override
